The reply to a role card change does not reliably tell the player what happened. When the content is rejected, the client receives the failure result twice for one request. When the modify type is unknown, nothing is stored, yet the client is told it succeeded. If loading the role's properties throws, no reply goes out at all. Each request processed for an online role should get exactly one result: 1 only when the field has really been stored, and 2 in every other case, including an unknown type. Valid changes must behave as they do today.

The server side of this request has one job towards the client: say whether the field was changed. Today that answer is put together in two places. The procedure creates an SModifyRoleCard with result 1 and sends it at the end, while checkAndSend also writes to the same object and sends it when a check fails. Most of what is wrong comes from that split.

The clearest symptom is the double reply. When a check fails, checkAndSend sets result to 2, calls CommonUtil.sendProtocol and returns false. The caller then skips the setter, breaks out of the switch and falls through to the sendProtocol call after the try block. That call sends the same object again, still carrying 2. Nothing between the two sends stops the second one, so every rejected change produces two failure messages for one request.

The second symptom is a false success. The reply starts at 1, and the default branch of the switch only breaks. A modifytype outside the five constants therefore changes nothing and is answered with 1. The existing comment even describes this, but it is not a useful answer: a client that sends a type this server does not know is told its change has been kept.

The third symptom is silence. Properties2Role.getPropRole is called before the try block opens. If it throws, the exception leaves process and the final send is never reached. The catch below clearly means to turn storage exceptions into result 2 and still reply, and this one call escapes it. It also runs for birthday and sex, which are stored on Prop3Role and do not need Properties2Role, so a problem with one record can block a change to the other.

Two inputs show the first two cases. With modifytype 4 and content "11301", the date check turns the number into 1-13-1 and rejects it. Under the present lines the client gets two SModifyRoleCard messages, both with result 2. With modifytype 9 and content "abc", the client gets one message with result 1 although no setter has run. Under the new lines each request gets one message, and both carry 2.

The fix I want is to start from failure and make success something the code has to earn. The reply begins as RESULT_FAIL and becomes RESULT_OK only on the line after the store has returned. A failed check, an unknown type or an exception then needs no assignment of its own, because each simply never reaches that line. The values stay 1 and 2, so the message format and the meaning of the numbers do not change for the client.

The smaller alternative is to delete the send inside checkAndSend and set result to 2 in the default branch. That would cure two symptoms, but success would remain the starting assumption and every later branch would have to remember to take it back. Returning early from process after a failed check would also stop the second message, but it would keep two places that send, which is how the duplicate arises in the first place.

So I split the work into a check that only answers yes or no and a store that only writes. checkContent takes the role id, content and type and returns a boolean; it no longer receives the reply object, so it cannot send anything. storeContent fetches the record the type needs and calls the setter. The procedure calls one after the other and sends once at the end. That single sendProtocol call is the one already there, and it stays where it is.

The present check ends in an else branch that applies the QQ and WeChat rule to anything that is not type 1, 4 or 5. That is harmless while the outer switch calls it only for known types, but once the check runs before any dispatch, an unknown type would be tested as if it were a QQ number and might pass. I therefore name types 2 and 3 explicitly and let the default return false. The rules for the five known types are otherwise the same calls with the same arguments.

In storeContent the default branch throws an IllegalArgumentException that names the type. It should not be reached, since checkContent has already refused such a type. It covers the case where someone later adds a type to the check and forgets the store: a silent break there would bring the false success straight back, while a throw lands in the catch and leaves the reply at 2.

The order of work shifts slightly. Records are now fetched after the check has passed and inside the try, so a rejected request no longer fetches Properties2Role, and birthday and sex changes fetch only Prop3Role. I do not expect the checks to depend on that record having been fetched first, though it is worth a look at validSignName and validQQWX to confirm it. An exception from either fetch now ends in a reply with 2.

I considered having the procedure return false on failure, since that probably asks xdb to roll back. I leave the return value at true. Each type makes only one setter call, so there is no sequence of writes to undo at this level, and whether a message sent through CommonUtil still goes out from a procedure that returns false would have to be checked first. Losing the failure reply would be worse than what we have. The catch stays as wide as it is, because its purpose is that any exception still produces an answer.

validDate must keep its name, signature and result, because CSaveRoleInfo calls it with a role id and a birthday string and acts on the boolean. Nothing here needs it to change; checkContent just uses its answer. checkAndSend is private, so replacing it with a method whose name no longer promises a send affects nobody outside the class. The header comment says that result starts at 1, which stops being true, so it has to describe the new rule.

Tests should count replies as well as read them. For each of the five types, valid content should give one message with 1 and the stored value, and invalid content should give one message with 2 and leave the field untouched. An unknown type should give one message with 2. A fetch or setter that throws should also give exactly one message with 2, and a birthday change should still succeed when only Properties2Role is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request to change one field of its role card, chosen by modifytype. Inside an
  * xdb Procedure the content is validated for that type and, if valid, stored on Properties2Role or
- * Prop3Role; an SModifyRoleCard result is then sent to the role. result starts at 1 and becomes 2
- * when validation fails or storing throws. Signature, birthday and sex each have their own check,
- * while types 2 and 3 share the QQ/WeChat check.
+ * Prop3Role. Exactly one SModifyRoleCard is then sent to the role: result is 1 only when the field
+ * was stored, and 2 when the type is unknown, validation fails or loading or storing throws.
+ * Signature, birthday and sex each have their own check, while types 2 and 3 share the QQ/WeChat
+ * check.
  */
 package ares.logic;
 
@@ -29,6 +30,9 @@
 	public static final int MODIFY_TYPE_4 = 4; // 修改生日
 	public static final int MODIFY_TYPE_5 = 5; // 修改性别
 
+	private static final int RESULT_OK = 1; // 修改成功
+	private static final int RESULT_FAIL = 2; // 修改失败
+
 	public int modifytype;
 	public String content;
 
@@ -43,53 +47,50 @@
 			protected boolean process() throws Exception {
 
 				SModifyRoleCard sRoleCard = new SModifyRoleCard();
-				// An unknown modifytype falls to default, changes nothing, and the reply still
-				// carries result 1.
-				sRoleCard.result = 1;
-				Properties2Role properties2Role = Properties2Role.getPropRole(roleid, false);
+				// The reply counts as failed until the field has really been stored.
+				sRoleCard.result = RESULT_FAIL;
 				try {
-					switch (modifytype) {
-					case MODIFY_TYPE_1:
-						if (checkAndSend(roleid, content, sRoleCard, modifytype)) {
-							properties2Role.setSignname(content);
-						}
-						break;
-					case MODIFY_TYPE_2:
-						if (checkAndSend(roleid, content, sRoleCard, modifytype)) {
-							properties2Role.setQq(content);
-						}
-						break;
-					case MODIFY_TYPE_3:
-						if (checkAndSend(roleid, content, sRoleCard, modifytype)) {
-							properties2Role.setWeixin(content);
-						}
-						break;
-					case MODIFY_TYPE_4:
-						if (checkAndSend(roleid, content, sRoleCard, modifytype)) {
-							Prop3Role prop3Role = Prop3Role.getPropRole(roleid, false);
-							// Birthday is stored as the same integer that validDate checked, not
-							// as a date string.
-							prop3Role.setBirthday(Integer.parseInt(content));
-						}
-						break;
-					case MODIFY_TYPE_5:
-						if (checkAndSend(roleid, content, sRoleCard, modifytype)) {
-							Prop3Role prop3Role = Prop3Role.getPropRole(roleid, false);
-							prop3Role.setSex(Integer.parseInt(content));
-						}
-						break;
-					default:
-						break;
+					if (checkContent(roleid, content, modifytype)) {
+						storeContent(roleid, content, modifytype);
+						sRoleCard.result = RESULT_OK;
 					}
 				} catch (Exception e) {
-					// A parse or storage exception marks the reply as failed, and the reply is
-					// still sent below.
-					sRoleCard.result = 2;
+					// A parse, load or storage exception leaves the reply as failed, and the
+					// reply is still sent below.
+					sRoleCard.result = RESULT_FAIL;
 				}
 				CommonUtil.sendProtocol(roleid, sRoleCard);
 				return true;
 			}
 		}.submit();
+	}
+
+	/**
+	 * Stores content that checkContent has accepted. Only the record that the type needs is
+	 * loaded. A type without a field here throws, so it can never be reported as stored.
+	 */
+	private void storeContent(long roleid, String content, int type) throws Exception {
+		switch (type) {
+		case MODIFY_TYPE_1:
+			Properties2Role.getPropRole(roleid, false).setSignname(content);
+			break;
+		case MODIFY_TYPE_2:
+			Properties2Role.getPropRole(roleid, false).setQq(content);
+			break;
+		case MODIFY_TYPE_3:
+			Properties2Role.getPropRole(roleid, false).setWeixin(content);
+			break;
+		case MODIFY_TYPE_4:
+			// Birthday is stored as the same integer that validDate checked, not as a date
+			// string.
+			Prop3Role.getPropRole(roleid, false).setBirthday(Integer.parseInt(content));
+			break;
+		case MODIFY_TYPE_5:
+			Prop3Role.getPropRole(roleid, false).setSex(Integer.parseInt(content));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown modifytype " + type);
+		}
 	}
 
 	/**
@@ -137,36 +138,23 @@
 	}
 
 	/**
-	 * Chooses the check by type. On failure it sets result 2 and sends the reply itself before
-	 * returning false, so the caller skips the store.
-	 */
-	private boolean checkAndSend(long roleid, String content, SModifyRoleCard sRoleCard, int type) {
-		if (type == MODIFY_TYPE_1) {
-			if (!PCheckNameValide.validSignName(roleid, content)) {
-				sRoleCard.result = 2;
-				CommonUtil.sendProtocol(roleid, sRoleCard);
-				return false;
-			}
-		} else if (type == MODIFY_TYPE_4) {
-			if (!validDate(roleid, content)) {
-				sRoleCard.result = 2;
-				CommonUtil.sendProtocol(roleid, sRoleCard);
-				return false;
-			}
-		} else if (type == MODIFY_TYPE_5) {
-			if (!validSex(content)) {
-				sRoleCard.result = 2;
-				CommonUtil.sendProtocol(roleid, sRoleCard);
-				return false;
-			}
-		} else {
-			if (!PCheckNameValide.validQQWX(roleid, content)) {
-				sRoleCard.result = 2;
-				CommonUtil.sendProtocol(roleid, sRoleCard);
-				return false;
-			}
-		}
-		return true;
+	 * Chooses the check by type and only reports the outcome; the caller sends the one reply. An
+	 * unknown type is never valid.
+	 */
+	private boolean checkContent(long roleid, String content, int type) {
+		switch (type) {
+		case MODIFY_TYPE_1:
+			return PCheckNameValide.validSignName(roleid, content);
+		case MODIFY_TYPE_2:
+		case MODIFY_TYPE_3:
+			return PCheckNameValide.validQQWX(roleid, content);
+		case MODIFY_TYPE_4:
+			return validDate(roleid, content);
+		case MODIFY_TYPE_5:
+			return validSex(content);
+		default:
+			return false;
+		}
 	}
 
 	@Override
